When someone creates a new account, the email screen asks them to type the address a second time, but the form itself ignores the repeated text. The create button can be tapped with an empty or different repeat, and nothing on the screen points at the typo. In the create layout, the create button should only be available once both addresses match. Surrounding spaces and letter case should not count as differences. The repeat field should be marked as soon as its text can no longer become the first address. The layout without the repeat field must stay usable as it is today.

The form has two layouts, and setButtonsEnabled switches between them. With create true, email_verification_input becomes visible, use_existing_button disappears and the repeat field takes focus. With create false, the repeat field is gone and use_existing_button is back. Nothing in that switch looks at what the two fields contain, and it never touches the create button. The repeat field therefore appears, but the form does not react to it.

The comment next to the create button's click handler says that both buttons send only the first email field. A tap on create therefore goes out whatever the repeat field holds. The fragment is created with a presenter cast to EmailFormListener, and that presenter probably does its own comparison through emailVerification. Even so, the user learns about a typo only after the tap, and how it is reported is decided elsewhere. A repeat field exists to catch typing mistakes, so the form itself should show the mistake while it is being made.

Take "abc@d" in the first field and "abx@d" in the repeat field, in the create layout. Under the present lines the create button stays tappable and neither field changes its look. Under the new lines the repeat field is marked once "abx" has been typed, because "abc@d" does not start with "abx", and the button is disabled. When the user corrects the repeat to "abc@d", the mark goes away and the button becomes enabled.

I drive this from the text of the fields and not from the tap. A check inside the click handler would be smaller, but it would still let the user finish a wrong entry before saying anything. It would also need an answer for the rejected tap. A single TextWatcher attached to both fields covers every route by which the text changes, including a setText call from code. Both fields need it, because correcting the first address can also create or resolve a mismatch.

The button and the mark follow different conditions on purpose. The button needs the full address, so it asks for equality. The mark uses startsWith, so a user who has typed only "abc" of "abc@d" sees a disabled button but no complaint, since that text can still become the right one. Marking every unequal state would show an error from the first character onwards, which would be noise. An empty repeat is a prefix of anything, so opening the create layout does not greet the user with an error either.

For the comparison I trim both values and ignore letter case. Keyboard suggestions often leave a trailing space, and some keyboards capitalise the first letter. A disabled button is a hard stop, so it should not be triggered by differences that the user can hardly see. With "Abc@d " in the first field and "abc@d" in the repeat field, the button is enabled. The trimming applies only to the comparison. What a tap sends is still the text of the first field, so a stricter check in the listener, if there is one, keeps its say.

Two empty fields are equal, so equality alone would enable the button on a blank form in the create layout. I therefore also require the first address to be non-empty after trimming. If the first field is empty and the repeat field is not, the repeat is marked, which is correct because the two do differ. I do not test whether the text looks like an email address. That is a separate question, and a rough pattern here could lock out valid addresses.

The layout without the repeat field needs care, because setButtonsEnabled leaves the create button alone there, so it can still be tapped. Tapping it is probably how the user gets into the create layout in the first place. If the check ran on a hidden repeat field, the empty text would disable the button and the user would be stuck. So when the repeat field is not visible, the check clears the mark, enables the button and stops. This also matters when switching back from an unfinished repeat, which would otherwise leave the button disabled.

The check has to run at three moments. The watcher handles typing. setButtonsEnabled must call the check too, because changing visibility fires no text event. onViewCreated runs it once after attaching the watcher, so the button is right even if the layout starts with the repeat field visible and nobody switches it. In setButtonsEnabled I place the call before requestFocus. Disabling a button that holds focus can move the focus, and the repeat field should have it in the end.

setButtonsEnabled tolerates being called before the view exists, since its lookups use null-safe calls. The check must keep that property. It looks up the repeat field and the create button with a safe cast and returns if either is missing, before it reads any text. It uses findCachedView, as onViewCreated does, because it runs on every keystroke. The comment on setButtonsEnabled says that views are fetched without the cache, so I have to limit that statement to the views whose visibility it changes.

The mark needs a text, and I do not want to invent an untranslated one or assume a new entry in LocalizedStrings. The repeat field already has a localized hint, set from createOrLoginRepeatEmailPlaceholderText. That hint is hidden once the field has content, which is exactly when the mark can appear. Using it as the error text tells the user again what belongs in the field, in their own language. A dedicated mismatch message would be more explicit, and it can replace the hint later without touching the logic.

A test should pin down the create layout with an empty repeat, a correct prefix, a diverging text and a full match, checking both isEnabled on the create button and error on the repeat field. It should cover a match that differs only in case and outer spaces, and a change to the first field after a match. It should also switch back with create false after a mismatch and expect an enabled button and no error. A last case calls setButtonsEnabled on a fragment without a view and expects no exception.

@@ -3,12 +3,15 @@
  * one to create a new account and one to use an existing one. Button taps hand the current email
  * text to an EmailFormListener, which is also told through onAttached once the view is ready.
  * Callers drive the screen through showFields and setButtonsEnabled, which switches between the
- * create and use-existing layouts. Views are found by id through a cache that lives as long as the
- * view and is cleared in onDestroyView.
+ * create and use-existing layouts. In the create layout the create button stays disabled until the
+ * repeated address matches the first one. Views are found by id through a cache that lives as long
+ * as the view and is cleared in onDestroyView.
  */
 package de.veldadex.ui.view.verification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,12 @@
         (findCachedView(ViewIds.create_new_button) as Button).setText(LocalizedStrings.VeldaDexIdStrings.createOrLoginCreateNewIdButtonTitle())
         (findCachedView(ViewIds.use_existing_button) as Button).setText(LocalizedStrings.VeldaDexIdStrings.createOrLoginUseExistingIdButtonTitle())
 
+        // Both fields are watched, since correcting the first address can also cause or resolve a
+        // mismatch.
+        (findCachedView(ViewIds.email_input) as EditText).addTextChangedListener(repeatCheckWatcher)
+        (findCachedView(ViewIds.email_verification_input) as EditText).addTextChangedListener(repeatCheckWatcher)
+        updateRepeatCheck()
+
         (findCachedView(ViewIds.create_new_button) as Button).setOnClickListener(View.OnClickListener {
             // Both buttons send only the first email field; the repeat field is read through
             // emailVerification.
@@ -124,8 +133,9 @@
 
     /**
      * With create true the repeat field shows and gets focus while the info texts and the
-     * use-existing button hide; false reverses these visibilities. Views are fetched without the
-     * cache, and before the view exists every step is skipped by the null-safe calls.
+     * use-existing button hide; false reverses these visibilities. The create button is then
+     * enabled or disabled to suit the new layout. The views shown or hidden here are fetched
+     * without the cache, and before the view exists every step is skipped.
      */
     override fun setButtonsEnabled(create: Boolean, existing: Boolean) {
         val infoTexts = view?.findViewById<LinearLayout>(R.id.infoTextHolders_texts)
@@ -140,9 +150,51 @@
         val useExistingButton = view?.findViewById<Button>(R.id.use_existing_button)
         useExistingButton?.visibility = if (create) View.GONE else View.VISIBLE
 
+        // Comes before the focus request, since disabling a focused button can move the focus.
+        updateRepeatCheck()
+
         if (create) {
             verificationField?.requestFocus()
         }
+    }
+
+    private val repeatCheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRepeatCheck()
+        }
+    }
+
+    /**
+     * While the repeat field shows, the create button is enabled only if both addresses match, and
+     * the repeat field is marked once its text can no longer become the first address. Surrounding
+     * spaces and letter case are ignored. Does nothing before the view exists.
+     */
+    private fun updateRepeatCheck() {
+        val verificationField = findCachedView(ViewIds.email_verification_input) as? EditText ?: return
+        val createButton = findCachedView(ViewIds.create_new_button) as? Button ?: return
+
+        if (verificationField.visibility != View.VISIBLE) {
+            // Without the repeat field there is nothing to compare, so the button must stay usable.
+            verificationField.setError(null)
+            createButton.isEnabled = true
+            return
+        }
+
+        val firstAddress = email.trim()
+        val repeatedAddress = emailVerification.trim()
+        createButton.isEnabled = firstAddress.isNotEmpty() &&
+            firstAddress.equals(repeatedAddress, ignoreCase = true)
+
+        // An unfinished repeat is no mistake yet. The hint serves as the error text because the
+        // field hides it as soon as something is typed.
+        val canStillMatch = firstAddress.startsWith(repeatedAddress, ignoreCase = true)
+        verificationField.setError(if (canStillMatch) null else verificationField.hint)
     }
 
     fun clearViewCache() {
